The pause test only checks that the back key opens the pause menu. It never checks that a back-key pause stops input, physics and music the way the pause button does. Nor does it check that resuming brings the pause button back. A back-key pause that leaves the car driving, or a resume that leaves the player with no pause button, would still pass.

The test pauses with the button at (716, 1196) and then checks the full effect. The menu shows, `state.inputEnabled` is false and the pause button hides. The car's y stays exactly the same over ten frames, and `playMusic` stops. After resume at (645, 640) it checks that the menu hides, input returns and the music plays again, but not that `race.pauseButton` is shown again. The back-key path is weaker still. After `Input.Keys.BACK` it asserts only `race.pauseMenu.isVisible()` and goes straight to the restart tap at (400, 640). The back key may well be wired to open the menu without going through the same pause routine. In that case the car keeps moving under an open menu, and nothing in the test would notice.

I keep this inside the existing scenario rather than writing a second test method. The race is already running at that point, so a separate test would only repeat the setup of opening the menu, starting and driving. After the back key I repeat the button's checks: input off, pause button hidden, music stopped. I also take the car's y into a new local `pausedY` rather than reuse `y`, which is not read again after the first resume. After ten frames it must match with zero tolerance.

Then I resume with the same (645, 640) tap and check that the menu hides, input returns and the pause button reappears. I press the back key once more so that the restart still starts from an open pause menu. That keeps the centre-tap ordering the header comment warns about: (400, 640) restarts only while the pause menu is showing. I rewrite the old "back key pauses too" comment, since the restart now follows a second back-key pause. I add the same pause-button check to the first, button-driven resume, so both resume paths are held to the same standard.

Example: say a back-key pause only showed the menu. Today the test passes. With the new lines, `state.inputEnabled` would still be true, and the car's y after ten frames would differ from `pausedY`, so the assertion fails. Likewise, if resume left `race.pauseButton` hidden, the new check fails. Before, that state went unnoticed on both resume paths.

@@ -52,11 +52,28 @@
         window.tap(645, 640);
         assertFalse(race.pauseMenu.isVisible());
         assertTrue(state.inputEnabled);
+        assertTrue(race.pauseButton.isVisible());
         assertTrue(window.on(() -> game.assets.playMusic.isPlaying()));
         window.frames(10);
         assertTrue(window.on(() -> logic.userCar.body.getPosition().y) > y);
 
-        // The back key pauses too; restart lays the race out again behind its start overlay.
+        // The back key pauses too, and stops play, physics and music just as the button does.
+        window.key(Input.Keys.BACK);
+        assertTrue(race.pauseMenu.isVisible());
+        assertFalse(state.inputEnabled);
+        assertFalse(race.pauseButton.isVisible());
+        assertFalse(window.on(() -> game.assets.playMusic.isPlaying()));
+        float pausedY = window.on(() -> logic.userCar.body.getPosition().y);
+        window.frames(10);
+        assertEquals(pausedY, window.on(() -> logic.userCar.body.getPosition().y), 0f);
+
+        // Resuming from a back-key pause brings play and the pause button back.
+        window.tap(645, 640);
+        assertFalse(race.pauseMenu.isVisible());
+        assertTrue(state.inputEnabled);
+        assertTrue(race.pauseButton.isVisible());
+
+        // Pause again with the back key; restart lays the race out again behind its start overlay.
         window.key(Input.Keys.BACK);
         assertTrue(race.pauseMenu.isVisible());
         window.tap(400, 640);
